The Gaussian index of a match carries its home win, draw and away win probabilities only as text. Any screen that wants to compare them, or size a bar from them, has to parse the strings itself and cope with missing or unreadable values. Please let callers also read each of the three as a number, with or without a trailing percent sign, on the scale the server sent, and with a missing or unusable value clearly distinct from zero. The existing text accessors and the JSON keys must stay exactly as they are.

GaussianBean stores home_win_probability, draw_probability and away_win_probability as String, and its getters hand back that text unchanged. The class comment admits the consequence: arithmetic needs parsing plus a check for null or non-numeric text. So the bean knows about the chore but leaves it to every caller. That is fine for printing the value, but awkward for anything that asks which outcome is likelier or how wide a segment should be.

The chore is easy to get wrong. Comparing the strings directly orders "9" after "45", because the comparison goes character by character. Passing a value straight to Double.parseDouble throws NumberFormatException for "45%" or for an empty string, and NullPointerException when the key was absent. I don't know for certain which form the server sends, so I want to accept a bare number as well as one with a percent sign.

The obvious alternative is to turn the three fields into double. I reject that: the setters and getters would change type, code that displays the text would stop compiling, a missing key would become 0, and text Jackson cannot convert could fail the binding. It would also alter stored instances, since these beans are Serializable. Keeping the strings as the source and deriving numbers on demand avoids all of that. The adapters already read this object, for example by comparing getResults_type() with "6", and nothing in that use is affected.

Naming matters here more than usual, because Jackson derives properties from getter names. A method called getSomething would show up as an extra key whenever the bean is written out. I therefore give the three numeric readers names without the get prefix: homeWinProbabilityValue, drawProbabilityValue and awayWinProbabilityValue. Default detection passes over them, so no annotation or import is needed. The first one says so in its comment, otherwise somebody may later rename it for symmetry and change the JSON by accident.

For the unusable case I return a boxed Double that is null. Zero is a legitimate probability, so using it as a fallback would merge "no data" with "no chance". Null is also what the text getter gives for an absent key, so callers meet the same convention. The price is that assigning the result to a primitive double without a check throws, and the class comment has to state that null is possible.

All three readers share one private parser so that they cannot drift apart. It trims the text, drops a single trailing percent sign and parses the rest. With "45%" the getter returns "45%" today and still does, while the numeric reader gives 45.0. With "0.45" it gives 0.45. I deliberately do not rescale: guessing that a small number is a fraction would be wrong for a real half-percent chance. The three values can be compared with one another as long as the reply uses one scale for them, which is probably so.

Some inputs deserve attention. Double.parseDouble accepts "NaN" and "Infinity", neither of which makes sense as a probability and both of which would spoil a comparison or a layout sum. The parser keeps only values from zero up to Double.MAX_VALUE, so those two and negatives come back as null. Text such as "-", "" or a lone "%" ends in NumberFormatException, which is caught and also becomes null. A decimal comma, as in "45,5", is treated as unreadable too; I prefer that to a locale guess. I set no upper limit of 100, because the scale belongs to the server.

A test should pin down "45%", " 45 " and "0.45" giving 45.0, 45.0 and 0.45, "0" giving 0.0 and not null, and null, "", "-", "NaN" and "-1" all giving null. Each reader should be checked with three different values set, to catch a mix-up between home, draw and away. One more case should write a filled bean through Jackson and confirm that no new key appears. The class comment also needs to point to the numeric readers instead of leaving parsing to the caller.

@@ -650,8 +650,9 @@
     }
 
     /**
-     * All nine values are strings, including the three named as probabilities. Arithmetic on them
-     * needs parsing and a check for null or non-numeric text.
+     * All nine values are strings, including the three named as probabilities. For arithmetic on
+     * those three use homeWinProbabilityValue, drawProbabilityValue and awayWinProbabilityValue,
+     * which return null when the text is absent or unusable.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class GaussianBean implements Serializable {
@@ -698,6 +699,14 @@
             this.home_win_probability = home_win_probability;
         }
 
+        /**
+         * The home win probability as a number on the scale of the reply, or null when it is absent
+         * or unusable. Not named as a getter, so that Jackson adds no key for it.
+         */
+        public Double homeWinProbabilityValue() {
+            return parseProbability(home_win_probability);
+        }
+
         public String getDraw_probability() {
             return draw_probability;
         }
@@ -706,12 +715,46 @@
             this.draw_probability = draw_probability;
         }
 
+        /**
+         * The draw probability as a number, under the same rules as homeWinProbabilityValue.
+         */
+        public Double drawProbabilityValue() {
+            return parseProbability(draw_probability);
+        }
+
         public String getAway_win_probability() {
             return away_win_probability;
         }
 
         public void setAway_win_probability(String away_win_probability) {
             this.away_win_probability = away_win_probability;
+        }
+
+        /**
+         * The away win probability as a number, under the same rules as homeWinProbabilityValue.
+         */
+        public Double awayWinProbabilityValue() {
+            return parseProbability(away_win_probability);
+        }
+
+        /**
+         * Drops surrounding spaces and one trailing percent sign, and does not rescale the number.
+         * Negative, infinite and NaN values count as unusable and give null.
+         */
+        private static Double parseProbability(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                Double value = Double.valueOf(number);
+                return value >= 0 && value <= Double.MAX_VALUE ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getResults_type() {
